Page calls coming through the script interface are handed to the client the moment they reach the main thread, even when the screen hosting the web view is in the background. A page that goes on running scripts can then open a reader, step back or refresh behind the user's back, and the host has no means of putting this off. Let the host hold back page calls and news content replies for a while, then have them all handled in arrival order, or drop those that no longer matter. A host that never asks for this must see no difference.

Both methods that the page can reach on Bridge end the same way: they wrap their work in a Runnable and give it to mainHandler.post. As soon as the main looper gets to that Runnable, callBack's version calls onCallBack with the action and the map, and getNewsContentCallback's version passes the url on. Nothing between the page and the subclass asks whether this is a good moment.

That matters because a web view does not fall silent when its screen leaves the foreground. The platform's own onPause on WebView is a best-effort pause and explicitly leaves JavaScript running, so a timer or a late network answer in the page can still call window.bplusc.callBack. The actions include goBack, viewRefresh and startMagazineReader, and acting on those while the user is elsewhere is probably never what the host wants.

The cause sits in this class, since it owns the hop between threads, and the remedy belongs here too. If each subclass or activity kept its own list of postponed actions, it would have to catch onCallBack and getNewsContentCallback separately and then merge the two streams back into their original order. Here both streams already pass through one handler, so one queue can keep them in sequence.

I want holding to be a request from the host and not something tied to WebView's onPause and onResume. Overriding those would be shorter, but it would silently change every screen that already pauses its web view, and a screen that pauses without a matching resume would stop receiving page calls for good. Whether such a screen exists still has to be checked. An explicit holdCallBacks and releaseCallBacks pair leaves the choice with the host and keeps the default as it is.

The state is small: a boolean named holding and an ArrayDeque of Runnables named heldCalls. I keep both confined to the main thread. The Bridge methods run on a WebView background thread, so they must not look at the flag themselves; they go on posting, and the decision is taken when the posted message runs. That needs no lock, and the new methods only have to state that they belong on the main thread.

Deciding at that late point also closes a gap. Suppose the page calls callBack with goBack, the message is already waiting in the looper, and the host then calls holdCallBacks before the message is reached. If the check were made on the page's thread, goBack would slip through after the host had asked for quiet. With the check inside the posted message, the call joins the queue, which is what a host expects.

Every posted message does the same two things: it appends its call to heldCalls and then runs the queue from the front for as long as holding is false. In the ordinary case the queue is empty beforehand, so the call is appended, taken out and run within that same message. A host that never holds gets onCallBack from the same single posted message as now, on the same thread.

Release needs some care. Running the queue directly inside releaseCallBacks would call onCallBack from within whatever the host is doing, most likely its own resume step, and if a subclass released from inside onCallBack, the remaining calls would run nested in the current one. So release clears the flag and posts the run of the queue. Host code finishes first, and calls never nest within each other through this path.

Posting the release raises the question of order against calls that arrive around the same time. A page call posted before the release message may run first once the flag is clear, but it appends itself behind the older calls and then empties the queue from the front, so the older ones still go first. The release message then finds nothing to do. Arrival order holds whichever message the looper reaches first.

Take an example. The page sends viewRefresh and then goBack while the screen is in the background. Under the present lines, onCallBack receives viewRefresh and then goBack at once, with the screen still hidden. With holding set, both messages run, heldCalls grows to two and onCallBack is not called. After releaseCallBacks, the next pass of the looper delivers viewRefresh and then goBack, each with the map that toParams built when the page made the call.

A second example covers a change of mind. With one startMagazineReader waiting, the host releases and then holds again before the looper gets back to the queue. The posted run sees holding true and leaves the call where it is, so it is neither lost nor delivered early. The loop tests the flag before every call, so an onCallBack that itself asks for a hold also stops the rest of the queue right after it returns.

The news content reply goes through the same queue. One could argue that it answers a question the client asked and should pass straight through. But the client's next step on that reply probably touches the screen too, and letting it overtake an earlier held action would reorder what the page sent. One rule for everything that crosses the bridge is easier to reason about. The cost is that a host waiting for content during a hold gets it only after release, and the comments have to say so.

Held calls can go stale, for instance when the host returns to a different page, so it needs a way to throw them away. discardHeldCallBacks empties the queue and returns how many calls it dropped, without ending the hold. I do not collapse repeated calls or cap the queue: two goBack calls may well mean two steps, and this class cannot judge which repeats are harmless. A page that calls on a timer through a long hold will therefore pile up entries, and discarding is the host's answer to that. A call still waiting in the looper when the host discards is not yet in the queue and survives, which the comment should mention.

Tests should pin down that an unheld call still reaches onCallBack after one pass of the main looper, and that a call posted before the hold but not yet run is held. They should send two actions with a news reply between them and check the order after release, check that release followed at once by another hold delivers nothing, and check that a hold requested from inside onCallBack keeps the next call waiting. A discard test should check the count and that a later release delivers none of the dropped calls.

@@ -2,9 +2,10 @@
  * Turns JavaScript calls from the page into Java calls on the main thread. Both constructors
  * enable JavaScript and DOM storage and register a Bridge under JS_INTERFACE_NAME. The page calls
  * callBack with an action name and a JSON string. The name becomes an Actions constant, toParams
- * flattens the JSON into a String map, and mainHandler posts both to the subclass's onCallBack.
+ * flattens the JSON into a String map, and deliver posts both to the subclass's onCallBack.
  * getNewsContentCallback takes the same hop to the main thread without any parsing. Unknown action
- * names are logged and dropped before anything is posted.
+ * names are logged and dropped before anything is posted. Between holdCallBacks and
+ * releaseCallBacks the calls wait in heldCalls, and afterwards they run in the order they arrived.
  */
 package com.obletec.bplusc.web;
 
@@ -21,6 +22,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -28,6 +30,8 @@
  * 描述：带页面脚本接口的WebView。页面以 window.bplusc.callBack(动作名, 参数JSON串) 调用客户端，
  * 参数对象的各项以字符串放入HashMap，在主线程交给onCallBack；
  * window.bplusc.getNewsContentCallback(地址) 回应 f_getNewsContent()。
+ * 界面不在前台时，可用holdCallBacks()暂存这两种调用，之后用releaseCallBacks()按到达顺序处理，
+ * 或用discardHeldCallBacks()丢弃。
  */
 public abstract class BPlusCWebView extends WebView {
     private static final String TAG = "BPlusCWebView";
@@ -63,6 +67,18 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Page calls that have reached the main thread but have not run yet, oldest first. Only the
+     * main thread touches this queue and the holding flag, so neither needs a lock.
+     */
+    private final ArrayDeque<Runnable> heldCalls = new ArrayDeque<Runnable>();
+
+    /**
+     * True from holdCallBacks until releaseCallBacks; while it is set, nothing leaves heldCalls
+     * except through discardHeldCallBacks.
+     */
+    private boolean holding;
+
     public BPlusCWebView(Context context) {
         super(context);
         initBridge();
@@ -91,6 +107,70 @@
      * 页面回应 f_getNewsContent() 时调用，在主线程
      */
     public void getNewsContentCallback(String url) {
+    }
+
+    /**
+     * 开始暂存页面调用：onCallBack和getNewsContentCallback都不再被调用，直到releaseCallBacks()。
+     * 页面已发出、主线程尚未处理的调用同样暂存。须在主线程调用，重复调用无影响
+     */
+    public void holdCallBacks() {
+        holding = true;
+    }
+
+    /**
+     * 结束暂存，暂存的调用按到达顺序处理；未在暂存时无影响。须在主线程调用。
+     * 处理在本方法返回之后进行，其间若再次holdCallBacks()，未处理的调用继续暂存
+     */
+    public void releaseCallBacks() {
+        if (!holding) {
+            return;
+        }
+        holding = false;
+        // Posted instead of run here, so the host finishes its own work first and a release made
+        // inside onCallBack does not nest the waiting calls in the current one.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                runHeldCalls();
+            }
+        });
+    }
+
+    /**
+     * 丢弃已暂存的调用，不结束暂存；主线程尚未收到的调用不在其内。须在主线程调用
+     *
+     * @return 丢弃的调用个数
+     */
+    public int discardHeldCallBacks() {
+        int count = heldCalls.size();
+        heldCalls.clear();
+        return count;
+    }
+
+    /**
+     * Takes a page call from any thread to the main thread. The holding flag is read there, when
+     * the message runs, so a call posted just before holdCallBacks is held as well.
+     */
+    private void deliver(final Runnable call) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Always queued behind older calls, so a new call cannot overtake those that a
+                // release has freed but not yet run.
+                heldCalls.add(call);
+                runHeldCalls();
+            }
+        });
+    }
+
+    /**
+     * Runs the waiting calls from the oldest on. The flag is tested before each one, because a
+     * call may itself lead to holdCallBacks.
+     */
+    private void runHeldCalls() {
+        while (!holding && !heldCalls.isEmpty()) {
+            heldCalls.poll().run();
+        }
     }
 
     /**
@@ -138,7 +218,7 @@
             }
             // Parsed on the calling thread, so the posted runnable only delivers the ready map.
             final HashMap<String, String> params = toParams(json);
-            mainHandler.post(new Runnable() {
+            deliver(new Runnable() {
                 @Override
                 public void run() {
                     onCallBack(a, params);
@@ -148,7 +228,7 @@
 
         @JavascriptInterface
         public void getNewsContentCallback(final String url) {
-            mainHandler.post(new Runnable() {
+            deliver(new Runnable() {
                 @Override
                 public void run() {
                     // Qualified with the outer instance, because the unqualified name would call
